Changes to the stored reminder jobs are not safe against interruption or overlap. A snooze whose alarm cannot be set still stores the new time, so the job claims a moment at which nothing will ring. Cancelling all reminders of an event rewrites the store once per reminder, so a process death halfway leaves some of them behind. Two overlapping changes can also bring back a job that was just cancelled. A snooze or cancellation should reach the store completely or not at all, and a cancellation that matches nothing should leave the store untouched.

All jobs live in one JSON string, so even the smallest change replaces everything. `cancel`, `snooze` and, through `cancel`, `cancelOwner` each follow the same sequence: they load the map with `jobs(context)`, alter their copy and hand it to `save`. Nothing ties the load to the save. Each function also decides for itself when to write in relation to the alarm, and those decisions are where the weaknesses come from.

The clearest fault is in `snooze`. It puts the new `time` into the job, saves the map, and only then runs `check` on the result of `scheduleWidgetAlarm`. When that call returns false, `check` throws `IllegalStateException`, but the new time is already on disk. The notification and the playback are left alone, which is right, yet the stored job now names a time for which no alarm was set.

Take a job `a` with a stored `time` of 900000, and suppose the clock reads 1000000 when the user snoozes. Today the map is saved with `time` 1300000, and if scheduling is refused, the caller gets the exception while 1300000 stays stored. With the alarm set first and the field written afterwards, the same refusal throws the same exception and the store still says 900000. When scheduling succeeds, both versions end with 1300000.

The order also matters when nothing throws. If the process dies between the two steps today, the store holds a future time and the alarm is missing, so the reminder is lost without a trace. In the reverse order, the worst case is an alarm that fires for a job whose stored `time` is out of date. The service looks up the job by id when it starts, so it probably still rings; whether it compares `time` with the clock has to be checked.

I could keep the present order and restore the old time after a failure. That needs a second write, has to deal with a job that has no `time` yet, and does nothing for a process that dies in between. Setting the alarm first needs no undo code, because the map being edited is only a copy until it is saved.

`cancelOwner` has a different problem. It collects the matching ids and calls `cancel` for each, and each call reloads and rewrites the whole map with a synchronous write. If `a` and `b` belong to event `x` and `c` belongs to event `y`, cancelling `x` writes the store twice: first with `b` and `c`, then with `c` alone. A process that dies after the first write leaves `b` stored with its alarm still pending, although the user removed the event. Taking both ids out of one copy and saving it once goes directly to `c`.

The third weakness is the unguarded gap between load and save. Suppose two threads cancel `a` and `b` at the same moment, from a map of `a`, `b` and `c`. Both load all three; one saves `b` and `c`, the other then saves `a` and `c`. Job `a` is back in the store although its alarm is gone. If both changes run under one lock, the second one loads the result of the first, and only `c` is left.

The activity and service callbacks that reach these functions probably run on the main thread, so such an overlap should be rare today. The lock is cheap, though, and it turns an unstated assumption into a rule of this object. The ordering in `snooze` and the single write in `cancelOwner` are worth having even if there is only ever one thread.

I therefore want a single private function, `update`, that takes the lock, loads the map, lets a lambda edit it and saves the result. If the lambda throws, the save is never reached, which gives `snooze` its all-or-nothing behaviour. Synchronizing each public function separately would close the gap too, but it would also hold the lock while the service is told to stop. I prefer to keep `ReminderAudioService.cancelActive` outside the lock, since it may call back into this object. A plain `jobs` call needs no lock, because it parses one complete string into a copy of its own.

`update` compares the serialised map before and after the lambda and skips the save when they are equal. Today, cancelling an id that is not stored still rewrites the file. The service does cancel an id whose job it cannot find, so this is a real path. The comparison also helps with unreadable text: `jobs` returns an empty object for it, and a cancel today writes `{}` over whatever was there. Afterwards the text stays in place. The alarm, the notification and the playback are still cleared for an unknown id, as they are now.

The cleanup after the store change is shared, so I split it in two. `silence` cancels the notification and the active playback, which is exactly what `snooze` needs once it has succeeded. `release` cancels the alarms first and then silences each id, which serves both cancel functions. For a single id the sequence stays as it is: store, alarm, notification, playback. I keep the store first because something reacting to the stopped playback may look up the job and expect it to be gone.

One intermediate state is new. While `cancelOwner` stops `a`, job `b` of the same event may still be playing although it is already out of the store. The service handles a missing job by cancelling its id in at least one place, and such a nested `cancel` is harmless here: it finds nothing to remove and clears things that are being cleared anyway. The place where the service moves its foreground notification to another active id should be checked for the same tolerance.

For callers, the signatures and the stored JSON stay as they are. `snooze` still throws `JSONException` for an unknown id, now before any alarm is set, and `IllegalStateException` when scheduling is refused. An empty `eventId` still matches jobs without one. The lock only covers changes made through `update`, so if other code writes the same preferences file directly, it remains outside this protection; that has to be checked as well.

Tests should pin down the store after a failure. A snooze with scheduling refused must throw and leave the old `time` readable through `jobs`. Cancelling an event with two reminders must leave only the jobs of other events, and a preference listener can confirm that this takes a single change. Cancelling an unknown id must leave the raw stored string unchanged, including a string that does not parse. A test with two threads cancelling different ids is also useful, as long as it asserts only the final set of keys and not the order.

@@ -1,10 +1,11 @@
 /*
  * Keeps reminder jobs as a single JSON object, id to job, stored as one string in a private
- * SharedPreferences file. Every change reads the whole object through jobs(), edits it and writes
- * it all back through save(). A job's alarm is a PendingIntent that starts ReminderAudioService.
+ * SharedPreferences file. Every change goes through update(), which holds a lock while it reads the
+ * whole object through jobs(), edits it and writes it all back through save(). A job's alarm is a
+ * PendingIntent that starts ReminderAudioService.
  * Its notification opens ReminderAlarmActivity both full screen and on tap. The alarm, the
  * notification's PendingIntent and the notification id all use id.hashCode() as their number,
- * which is how cancel() and snooze() find what an id scheduled.
+ * which is how release(), silence() and snooze() find what an id scheduled.
  */
 package cn.velderio.yxcalendar
 
@@ -31,7 +32,16 @@
      */
     private const val SNOOZE_MS = 5 * 60 * 1000L
 
-    /** Each job carries the key it is stored under as its "id". */
+    /**
+     * Held by update() from reading the stored map until it is written back, so that two changes
+     * cannot start from the same state and overwrite each other.
+     */
+    private val lock = Any()
+
+    /**
+     * Each job carries the key it is stored under as its "id". The result is a copy: editing it
+     * does not change what is stored. Reading takes no lock, since the map is one stored string.
+     */
     fun jobs(context: Context): JSONObject = runCatching {
         // A missing key parses as "{}". Any parse failure is caught by runCatching and yields an
         // empty object, so callers never see an exception from here.
@@ -79,44 +89,48 @@
     }
 
     /**
-     * Undoes a job in four places: the stored map, the pending alarm, the notification with
-     * id.hashCode() as its id, and any playback ReminderAudioService has active for the id.
+     * Undoes a job in four places: the stored map, and then, through release(), the pending alarm,
+     * the notification and any active playback. An id that is not stored is still released.
      */
     fun cancel(context: Context, id: String) {
-        val all = jobs(context)
-        all.remove(id)
-        save(context, all)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmIntent(context, id))
-        context.getSystemService(NotificationManager::class.java)?.cancel(id.hashCode())
-        ReminderAudioService.cancelActive(id)
+        update(context) { it.remove(id) }
+        release(context, listOf(id))
     }
 
     /**
-     * The keys are copied into a list first, because cancel() reloads and rewrites the stored map
-     * for each match. A job without eventId reads as "", so an empty eventId matches such jobs.
+     * Cancels every job of an event. All matches leave the stored map in one write, so an
+     * interruption cannot leave half of an event's jobs behind. A job without eventId reads as "",
+     * so an empty eventId matches such jobs.
      */
     fun cancelOwner(context: Context, eventId: String) {
-        val all = jobs(context)
-        all.keys().asSequence().toList()
-            .filter { all.optJSONObject(it)?.optString("eventId") == eventId }
-            .forEach { cancel(context, it) }
+        val ids = update(context) { all ->
+            // The keys are copied into a list first, because the matches are removed from the map.
+            all.keys().asSequence().toList()
+                .filter { all.optJSONObject(it)?.optString("eventId") == eventId }
+                .onEach { all.remove(it) }
+        }
+        release(context, ids)
     }
 
+    /**
+     * Moves a job SNOOZE_MS ahead of now and silences it. If the alarm cannot be set, this throws
+     * and leaves the stored job, its notification and its playback as they were.
+     */
     fun snooze(context: Context, id: String) {
-        val all = jobs(context)
-        // getJSONObject throws JSONException for an unknown id, so snoozing a cancelled job fails
-        // before anything is saved.
-        val job = all.getJSONObject(id)
-        // For example, now = 1000000 gives time = 1300000.
-        val time = System.currentTimeMillis() + SNOOZE_MS
-        job.put("time", time)
-        // The new time is saved before the alarm is set.
-        save(context, all)
-        // check throws IllegalStateException if scheduleWidgetAlarm returns false. RTC_WAKEUP with
-        // allowWhileIdle lets the alarm fire in idle mode.
-        check(scheduleWidgetAlarm(context, time, alarmIntent(context, id), AlarmManager.RTC_WAKEUP, allowWhileIdle = true))
-        context.getSystemService(NotificationManager::class.java)?.cancel(id.hashCode())
-        ReminderAudioService.cancelActive(id)
+        update(context) { all ->
+            // getJSONObject throws JSONException for an unknown id, so snoozing a cancelled job
+            // fails before any alarm is set.
+            val job = all.getJSONObject(id)
+            // For example, now = 1000000 gives time = 1300000.
+            val time = System.currentTimeMillis() + SNOOZE_MS
+            // check throws IllegalStateException if scheduleWidgetAlarm returns false, and update()
+            // then saves nothing. RTC_WAKEUP with allowWhileIdle lets the alarm fire in idle mode.
+            check(scheduleWidgetAlarm(
+                context, time, alarmIntent(context, id), AlarmManager.RTC_WAKEUP, allowWhileIdle = true))
+            // The alarm is set before the new time is saved, so a stored time always had its alarm.
+            job.put("time", time)
+        }
+        silence(context, id)
     }
 
     /**
@@ -132,7 +146,38 @@
             else PendingIntent.getService(context, id.hashCode(), intent, flags)
     }
 
+    /**
+     * Clears what jobs already taken out of the stored map have left in the system. All alarms go
+     * first, so none of them fires while the jobs are being silenced one by one.
+     */
+    private fun release(context: Context, ids: List<String>) {
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        ids.forEach { alarms.cancel(alarmIntent(context, it)) }
+        ids.forEach { silence(context, it) }
+    }
+
+    /**
+     * Removes the notification with id.hashCode() as its id and stops any playback
+     * ReminderAudioService has active for the id. Called without the lock.
+     */
+    private fun silence(context: Context, id: String) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(id.hashCode())
+        ReminderAudioService.cancelActive(id)
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Runs edit on a fresh copy of the stored map, saves the copy and returns edit's result.
+     * Nothing is saved if edit throws or leaves the map as it was.
+     */
+    private fun <T> update(context: Context, edit: (JSONObject) -> T): T = synchronized(lock) {
+        val all = jobs(context)
+        val before = all.toString()
+        val result = edit(all)
+        if (all.toString() != before) save(context, all)
+        result
+    }
 
     private fun save(context: Context, all: JSONObject) {
         // commit writes to disk before returning, not in the background like apply.
